The search test imports two example materials and then searches with one phrase that names both, so the expected result is simply everything in the database. An evaluator that ignored the phrase and returned the whole base would still pass. The test should also show that the search narrows: a phrase naming only Al-27 must give exactly that isotope, and a phrase naming only H-1 must give exactly that one. The existing check on the two-material phrase has to stay just as strict, and the test's name and comments should describe what it now covers.

The test evaluates one grouped phrase holding Al-27 and H-1, walks through the chapters and views of the result, gathers every present material id into a set, and compares that set with the two expected isotopes. The comparison is strict, since it uses set equality. The weakness lies in what the set is compared with. The class comment says two ENDF example files go into a fresh database, and the phrase names two materials, so the expected answer and the full content of the base are one and the same.

That makes the check blind to a whole kind of failure. Suppose the evaluator drops the material criterion and returns every section it can read. The views then name IsotopeMaterialId(13, 14, 0) and IsotopeMaterialId(1, 0, 0), the collected set has two elements, and the assertion holds. The comment beside the assertion says a third material would make it fail, which is true of set equality, but a base filled from those two files probably has no third material to return. The test proves that nothing is lost, not that anything is filtered.

The most direct cure is to ask for less than the base holds. A phrase with only Al-27 must yield a set with one element, (13, 14, 0), and a phrase with only H-1 must yield (1, 0, 0). With the same faulty evaluator, the Al-27 phrase collects both isotopes, the expected singleton does not equal that set, and the test fails. With a working evaluator the extra H-1 sections stay out and the sets match. I want both single phrases and not just one, because an evaluator that always favoured the first imported material, or the heavier one, could satisfy one of them by luck.

I could import a third file instead and keep the single phrase. That would also expose an unfiltered search, but it depends on another example file being available and on knowing which isotope it describes. Searching for each of the two materials already imported needs no new data and says more, since each material serves once as the wanted one and once as the one to be left out.

Three searches mean the collecting loop is needed three times, so it moves into a private helper that takes the connections and a phrase and returns the set. It still builds a new JSEvaluatorBasic for each evaluation, as the present loop does, so no evaluator state can leak from one phrase to the next. Because each call also starts with its own empty HashSet, the two materials found by the first phrase cannot slip into the result of the second. Reusing one set across the searches would make the single-material checks fail for the wrong reason.

Separate test methods are the obvious alternative, and they would report each case on its own. Here the temporary folder is a per-instance rule, so every method would have to fill its own database, and the import would run once per method. The phrases only read, and they all concern the same base, so I prefer one import, one set of connections and three assertions in sequence. The price is that a failure on the first phrase hides the other two, which I accept because the later cases mean little if the basic search is broken. The shutdown in the finally block then covers all three searches unchanged.

The helper takes a finished JSPhraseGrouped and not material names. Building the phrase in the test keeps the nested lists visible, and that nesting is part of what is being exercised: the outer list holds one group, and the inner list holds either two materials or one. The expected isotopes become local variables, so the numbers appear once and each assertion reads as a statement about a named material. For the single cases, Collections.singleton is enough, because set equality does not depend on which Set implementation is on either side.

An empty result deserves a thought as well. If a single-material phrase finds no views at all, the helper returns an empty set, which differs from the singleton, so that case fails too. The existing strictness stays where it is: the two-material phrase is still compared for equality with both isotopes, and the merging of views still means a material found in several of them counts once.

The wording has to follow. The class comment speaks of one grouped phrase and of exactly those two isotopes, and the method name promises only that a phrase of two materials finds both. Both would understate the test, so the comment describes the three phrases and the method is renamed to say that a phrase finds exactly the materials it names. Anything that selects this test by its old method name would need the new one; I think that is unlikely, but it is the one outward change.

@@ -1,9 +1,10 @@
 /*
  * Imports two ENDF example files into a fresh H2 database inside a temporary folder. It then
- * searches that database with one grouped phrase of two parsed materials. The test checks that the
- * evaluator's result views, taken together, name exactly those two isotopes. The import must
- * finish before the read connections open. The connections are shut down in a finally block, so
- * the database is released even when the assertion fails.
+ * searches that database with three grouped phrases: one of both parsed materials, and one of each
+ * material alone. The test checks that the evaluator's result views for a phrase, taken together,
+ * name exactly the isotopes of that phrase. The import must finish before the read connections
+ * open. The connections are shut down in a finally block, so the database is released even when an
+ * assertion fails.
  */
 package org.brametro.janis.search;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,9 +41,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A phrase naming two materials side by side finds the sections of both. */
+    /**
+     * A phrase naming two materials side by side finds the sections of both, and a phrase naming
+     * one of them leaves the other out.
+     */
     @Test
-    public void aPhraseOfTwoMaterialsFindsBoth() throws Exception {
+    public void aPhraseFindsExactlyTheMaterialsItNames() throws Exception {
         JDBCConnectionProperties props = new JDBCConnectionProperties();
         // The H2 database lives in the temporary folder, so each run starts from an empty base.
         props.setProperty(JDBCConnectionProperties.KEY_URL, "jdbc:h2:" + new File(tmp.getRoot(), "base").getAbsolutePath());
@@ -70,19 +75,36 @@
             // The outer list holds a single group, and its inner list places both materials side
             // by side in that group.
             JSPhraseGrouped phrase = new JSPhraseGrouped(Arrays.asList(Arrays.asList(parser.parse("Al-27"), parser.parse("H-1"))));
-            Set<MaterialId> found = new HashSet<>();
-            // Views from every chapter are merged into one set, so a material found in several
-            // views counts once and the order of results does not matter.
-            for (JSResultChapter chapter : new JSEvaluatorBasic(connections).evaluate(phrase).getChapters()) {
-                for (JSResultView view : chapter.getViews()) {
-                    found.addAll(view.getAbsRefsSet().getPresentMaterialId());
-                }
-            }
+            IsotopeMaterialId al27 = new IsotopeMaterialId(13, 14, 0);
+            IsotopeMaterialId h1 = new IsotopeMaterialId(1, 0, 0);
             // Set equality, not containment, so the test also fails if the search returns a third
             // material or misses either of these.
-            assertEquals(new HashSet<>(Arrays.asList(new IsotopeMaterialId(13, 14, 0), new IsotopeMaterialId(1, 0, 0))), found);
+            assertEquals(new HashSet<>(Arrays.asList(al27, h1)), findMaterials(connections, phrase));
+
+            // The base holds both materials, so a search that ignored its phrase would pass the
+            // check above. Asking for each material alone shows that the other one is filtered out.
+            JSPhraseGrouped al27Only = new JSPhraseGrouped(Arrays.asList(Arrays.asList(parser.parse("Al-27"))));
+            assertEquals(Collections.singleton(al27), findMaterials(connections, al27Only));
+            JSPhraseGrouped h1Only = new JSPhraseGrouped(Arrays.asList(Arrays.asList(parser.parse("H-1"))));
+            assertEquals(Collections.singleton(h1), findMaterials(connections, h1Only));
         } finally {
             connections.shutdown();
         }
     }
+
+    /**
+     * Evaluates the phrase with a new evaluator and returns every material that its result views
+     * name. The set is empty if no view names any.
+     */
+    private static Set<MaterialId> findMaterials(JanisReadConnections connections, JSPhraseGrouped phrase) throws Exception {
+        Set<MaterialId> found = new HashSet<>();
+        // Views from every chapter are merged into one set, so a material found in several
+        // views counts once and the order of results does not matter.
+        for (JSResultChapter chapter : new JSEvaluatorBasic(connections).evaluate(phrase).getChapters()) {
+            for (JSResultView view : chapter.getViews()) {
+                found.addAll(view.getAbsRefsSet().getPresentMaterialId());
+            }
+        }
+        return found;
+    }
 }
